Ad controllers are ordered by priority, lowest value first, but that order is wrong when two priorities are far apart. A controller given the smallest possible Int so that it runs first is sorted after one that keeps the default of 1. Controllers should sort lower-first for every Int priority, because this order decides which ad source is preferred. Ordinary priorities and ties must sort as they do now.

The natural order of controllers comes from compareTo, which returns priority - other.priority. The caller of a comparison reads only the sign of the result, and the subtraction gives the right sign only while the true difference fits in an Int. When it does not fit, the value wraps around silently and the sign flips. The priority property is an open var of type Int with no restriction on its range, so a subclass or any code that assigns it can choose a value that triggers this. The header comment promises that lower values sort first, without any exception.

Extreme values are a natural choice for a controller that should always be first or always be last. Take a controller with priority Int.MIN_VALUE compared with one that keeps the default of 1. The present subtraction wraps to 2147483647, which is positive, so the controller meant to be first sorts after the default one. With priority.compareTo(other.priority) the result is negative and the order is right. For ordinary values nothing moves: 1 against 3 gives -2 today and a negative number afterwards, so the controller with priority 1 still sorts first.

The wrapped result is also inconsistent across three controllers. With priorities -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, but the first against the last gives 294967296, which claims that the lowest value is the greatest. A sort over such a list has no valid order to find, and its result can depend on the order of the input. Comparing the two Int values directly removes this, because no intermediate difference is computed.

I considered limiting priority to a safe range, but that would reject or alter values that callers may assign today, and it would add a rule to a property that subclasses can override. Widening both operands to Long would work too, but the result would still have to be reduced to an Int sign, which Int.compareTo already provides. I also leave ties alone. Two controllers with the same priority compare as 0 even when their types differ, and a type-based tie-break would rearrange controllers that a stable sort now keeps in their incoming order. ZybAdManager builds a list of controllers and probably sorts it, so that order may matter there.

One detail does change for callers: the size of the returned number is no longer the distance between the priorities. The Comparable contract never promised that distance, and I expect no code to rely on it, though a quick search for direct compareTo calls is worthwhile. The comment on compareTo describes the subtraction and its -2, so it has to be rewritten, and the comments on priority and in the header should say that the full Int range is supported. A test should pin the sign for 1 against 3, for Int.MIN_VALUE against 1 and for Int.MAX_VALUE against -1, each in both directions, and a result of 0 for equal priorities.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad controllers, each of which identifies itself by an AdType. Equality and
  * hashCode use only that type, so two controllers of the same type are equal and collapse into one
- * entry in a hash set or map. Ordering uses priority instead, sorting lower values first. The load
+ * entry in a hash set or map. Ordering uses priority instead, sorting lower values first over the
+ * whole Int range; controllers of different types that share a priority compare as 0. The load
  * methods receive isLastController and an InnerSortLoadListener so that each controller can report
  * its result to whoever runs the controllers in order.
  */
@@ -15,14 +16,21 @@
 abstract class IAdController : Comparable<IAdController> {
 
     // 优先级，用于控制器之间的排序比较
+    // 数值越小越靠前，可取任意 Int 值（包括负数、Int.MIN_VALUE 和 Int.MAX_VALUE）
     open var priority = 1
 
 
     /**
-     * Subtracts the priorities: with priority 1 against 3 the result is -2, so the priority-1
-     * controller sorts first.
+     * Compares the priorities directly: with priority 1 against 3 the result is negative, so the
+     * priority-1 controller sorts first. Only the sign of the result is meaningful, not its size.
+     *
+     * The priorities must not be subtracted here. The difference of two distant Int values
+     * overflows and changes sign, which would sort Int.MIN_VALUE after 1.
+     *
+     * Equal priorities give 0 whatever the types are, so a stable sort keeps such controllers in
+     * their incoming order.
      */
-    override fun compareTo(other: IAdController) = priority - other.priority
+    override fun compareTo(other: IAdController) = priority.compareTo(other.priority)
 
     /**
      * 开屏广告加载
